Gathering the on-screen texts for the console output is written out by hand both for each screen and for the privacy dialog, with a list to create and fill each time. Have it done in one place so the two reports cannot drift apart, keeping the printed output and the click on the agree button as they are.

The run prints texts in two spots: the "Screen" line for each launched activity and the "  Dialog: " line for a showing dialog. Both create an empty ArrayList, hand it to collectTexts along with a decor view, and then use the list only to build a string. In the screen loop the list is even declared before the decor view it is filled from. agreeToDialog also spells out dialog.getWindow().getDecorView() twice, once to collect texts and once to look for the button.

I want a small visibleTexts(View) that owns the list and returns it, so each caller simply asks for the texts of a view. Having collectTexts itself return a list is the other obvious route, but it takes the list as a parameter, probably because it recurses and appends as it goes, and returning lists would mean merging one per level. Leaving it as it is and wrapping it keeps the order of the texts untouched. In agreeToDialog I hold the decor view in a local, so the texts and the button search clearly refer to the same view.

The output stays the same. For a dialog whose collected texts are "Policy" and "同意并继续", the present lines fill the list and print "  Dialog: [Policy, 同意并继续]"; the new lines build the same list inside visibleTexts and print the same text. For a screen where nothing is collected, both forms end the "Screen" line with "[]", since an empty list is still returned. The early return for a missing or hidden dialog still comes before any window access, and the dialog's texts are still printed before the button is searched for and clicked.

In the screen loop the collection moves into the print statement, and decor stays a local because the bitmap is sized and drawn from it. I see no need for a separate test: this is the start run's own reporting, and what it should confirm is that the "Screen" and "Dialog" lines read as before and that the agree button is still found.

@@ -123,10 +123,8 @@
                         Thread.sleep(100);
                     }
                     agreeToDialog();
-                    List<String> texts = new ArrayList<>();
                     View decor = activity.getWindow().getDecorView();
-                    collectTexts(decor, texts);
-                    System.out.println("Screen " + n + ": " + type.getName() + " " + texts);
+                    System.out.println("Screen " + n + ": " + type.getName() + " " + visibleTexts(decor));
                     Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
                     decor.draw(new Canvas(bitmap));
                     try (FileOutputStream out = new FileOutputStream(new File(screens, n + "-" + type.getSimpleName() + ".png"))) {
@@ -137,16 +135,22 @@
             }
         }
 
+        /** The visible texts of a view and the views in it. */
+        private static List<String> visibleTexts(View view) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(view, texts);
+            return texts;
+        }
+
         /** Prints a showing dialog's texts and clicks its agree button, as a user would. */
         private static void agreeToDialog() {
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             if (dialog == null || !dialog.isShowing()) {
                 return;
             }
-            List<String> texts = new ArrayList<>();
-            collectTexts(dialog.getWindow().getDecorView(), texts);
-            System.out.println("  Dialog: " + texts);
-            View agree = findByText(dialog.getWindow().getDecorView(), AGREE);
+            View decor = dialog.getWindow().getDecorView();
+            System.out.println("  Dialog: " + visibleTexts(decor));
+            View agree = findByText(decor, AGREE);
             if (agree != null) {
                 System.out.println("  Clicking " + AGREE);
                 agree.performClick();
